The row binding in the home list adapter repeats the same "set the text if present, otherwise clear it" block three times, once each for title, source and release time. It also looks up the picture view three separate times. The repetition makes the row logic longer than it needs to be. It also makes it easy for a future field to be added without the clearing branch, which would let a reused row show the previous item's text. The binding should read as one consistent rule per field. Every row must look exactly as it does today.

Today `convert` returns early for a null item and then handles four views. The picture view is fetched with `helper.getView(R.id.iv_home_item_img_picture)` in both branches of an if/else, and fetched a third time for the Glide call. The two branches differ only in the boolean passed to `ViewUtils.setViewVisibility` and in whether `loadCornersImage` runs. Title, source and time each have their own five-line if/else. Each one calls `helper.setText` with the value when `TextUtils.isEmpty` is false and with `""` otherwise.

These blocks exist for a real reason. Holders are reused, so every field has to be written on every bind. But the same rule is written out three times, and the branches are identical except for the view id and the value. That invites drift. Someone adding a fourth field is likely to copy only the "set" half. The file's header comment says missing data must clear a view rather than skip it, and that guarantee is best kept in one place.

For the text fields I want a small private helper that takes the holder, a view id and the text. It writes the text, or `""` when `TextUtils.isEmpty` says the text is empty. Each field then becomes a single call. I take `CharSequence` as the parameter type because that is what both `TextUtils.isEmpty` and `helper.setText` accept. The getters and the `String` result of `LongToDateUtils.longToDateS` fit it without change. I keep the explicit `""` rather than passing a null value straight to `setText`. Relying on how the platform treats a null would be less obvious than the current code, and the helper should say what it guarantees.

I considered folding the image into the same helper through some generic "apply or reset" shape. The picture is different in kind, though: it toggles visibility and starts an async load rather than writing text. A shared abstraction for that would be more indirection than the duplication it removes. Instead I fetch the `ImageView` once into a local and compute a single `hasImage` boolean. That boolean goes to `setViewVisibility`, and the Glide load runs only when it is true. The order stays as before, visibility first and then the load, and the corner value 8 is passed unchanged. I keep the `(ImageView)` cast that the existing call uses, so the lookup works the same way as long as `getView` returns an `ImageView`.

Behaviour should be identical for every input. Take an item with image "a.png", title "Notice", a null source and a release time that formats to "2021-03-04". Under the present lines the picture is made visible and loaded with corners of 8. The content view shows "Notice", the website view is set to "", and the time view shows "2021-03-04". Under the new lines `hasImage` is true, so visibility is set to true and the same load runs. The helper writes "Notice", clears the source because it is empty, and writes the formatted time. Now take an item with an empty image string and an empty title. Before, the else branch hides the picture and the title is set to "". After, `hasImage` is false, so visibility is set to false, no load happens, and the helper writes "" for the title. The results match.

The edge cases are the same ones the current code already handles. A null item still returns before any view is touched, because that guard sits above everything I touch. Null and empty strings are both treated as missing, because `TextUtils.isEmpty` covers both, exactly as in the existing conditions. If the time formatter returns null or an empty string, the helper clears the time view just as the old else branch did. Nothing about the constructor or the public surface changes. The fragment that builds this adapter with `R.layout.rv_home_video_two_item_img` and its list keeps compiling and binding as before.

The comments need a light touch. The comment above the text fields still holds, since title, source and time are still written when non-empty and cleared otherwise. The comment about the release time being converted by `LongToDateUtils` stays accurate too. I give the helper a short doc comment that states the reuse rationale, so the reason for clearing lives next to the code that does it.

A test with a mocked or Robolectric holder should pin down three things. Binding an item with all fields present, and then an item with all fields empty, must leave every text view at "". The picture view must be hidden on that second bind. The Glide loader must be invoked only for the first bind.

@@ -39,35 +39,29 @@
 
         // The picture view is shown only for a non-empty image URL; the 8 is the corner value
         // passed to the rounded loader.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            ViewUtils.setViewVisibility(helper.getView(R.id.iv_home_item_img_picture), true);
-            GlideImageUtils.getsInstance().loadCornersImage(item.getImage(), (ImageView) helper.getView(R.id.iv_home_item_img_picture), 8);
-        } else {
-            ViewUtils.setViewVisibility(helper.getView(R.id.iv_home_item_img_picture), false);
+        ImageView pictureView = (ImageView) helper.getView(R.id.iv_home_item_img_picture);
+        boolean hasImage = !TextUtils.isEmpty(item.getImage());
+        ViewUtils.setViewVisibility(pictureView, hasImage);
+        if (hasImage) {
+            GlideImageUtils.getsInstance().loadCornersImage(item.getImage(), pictureView, 8);
         }
 
         // Title, source and time are set only when non-empty; otherwise the view's text is
         // cleared.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_home_item_img_content, item.getTitle());
-        } else {
-            helper.setText(R.id.tv_home_item_img_content, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getSource())) {
-            helper.setText(R.id.tv_home_item_img_website, item.getSource());
-        } else {
-            helper.setText(R.id.tv_home_item_img_website, "");
-        }
+        setTextOrClear(helper, R.id.tv_home_item_img_content, item.getTitle());
+        setTextOrClear(helper, R.id.tv_home_item_img_website, item.getSource());
 
         // The release time is a long converted to text by LongToDateUtils, and an empty result
         // clears the time view.
         String itemTime = LongToDateUtils.longToDateS(item.getReleaseTime());
+        setTextOrClear(helper, R.id.tv_home_item_img_time, itemTime);
+    }
 
-        if (!TextUtils.isEmpty(itemTime)) {
-            helper.setText(R.id.tv_home_item_img_time, itemTime);
-        } else {
-            helper.setText(R.id.tv_home_item_img_time, "");
-        }
+    /**
+     * Writes the text to the view, or clears the view when the text is empty, so a reused row
+     * never keeps the previous item's value.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 }
